A message carries the moment it was sent only as the raw text of its `at` attribute, so every screen that wants to show it must parse and scale that text itself and cope with it being absent or malformed. Let callers ask a message when it was sent, in milliseconds, and whether that moment is known at all. Existing fields and stored data must stay as they are.

`at` is an optional attribute held as a plain `String`, with nothing beside it to say what the text means. The meaning lives with the callers: the notice screen formats `new Date(Long.parseLong(message.at) * 1000)`, so the value is a count of seconds since the epoch. Because the attribute is declared with `required = false`, a message may arrive without it and the field is then null. `Long.parseLong(null)` throws a `NumberFormatException`, and so does any text that is not a number. The notice screen does test `message.time != 0`, but that is a different field and says nothing about `at`.

The knowledge of unit and format belongs on the message, next to the field it describes. I want two questions answered there: `sentTimeMillis()` for the moment, and `hasSentTime()` for whether there is one. Changing `at` itself to a `long` would be neater to read, but it would break callers that parse it as text and alter the column type of saved rows. So the field stays a `String` with the same annotation, and the new members are methods only, with no new field that could turn into a column or an XML mapping.

For an unknown moment I return 0. Falling back on `message.time` is tempting, but that value is probably set on the device rather than by the sender, so a message without a stamp would show a plausible but wrong date. Zero is easy to test, and the notice screen already treats a zero time as nothing to show. An exception would only push the same handling back onto each caller. `hasSentTime()` rests on the same result, so the two can never disagree.

With `at` as "1700000000", a caller today has to do the arithmetic to reach 1700000000000; `sentTimeMillis()` gives that number directly and `hasSentTime()` is true. With `at` null, the same caller arithmetic throws, while the new methods give 0 and false. Text such as "abc" or an empty string takes the same path through the catch. A stamp of "0" or a negative one counts as unknown too, since no real message dates from 1970 or earlier. A number so large that multiplying by 1000 would overflow is also treated as unknown, rather than wrapping round to a nonsense date.

Nothing else has to change for this to work: screens that parse `at` themselves keep compiling and get the same text, and can move over when convenient. A test should pin down the ordinary stamp, the null, empty and non-numeric cases, zero and a negative value, and the overflow bound, where `Long.MAX_VALUE / 1000` seconds is still accepted and one more is not. It should also check that `at` keeps its original text after either method is called.

@@ -54,6 +54,10 @@
     public String age;  // 年龄
     @Attribute(required = false)
     public String newstype;  // 通知类型
+    /**
+     * When the message was sent, as text holding whole seconds since the epoch.
+     * Use sentTimeMillis() to read it as a number.
+     */
     @Attribute(required = false)
     public String at;
     @Element(required = false)
@@ -84,6 +88,31 @@
     @Column(ignore = true)
     public boolean activated;
 
+    /**
+     * The moment given by the at attribute, in milliseconds since the epoch.
+     * Returns 0 when the attribute is absent or does not hold a usable number of seconds.
+     */
+    public long sentTimeMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(at);
+        } catch (NumberFormatException e) {
+            // also thrown when at is null
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Tells whether the message says when it was sent, so that sentTimeMillis() is not 0.
+     */
+    public boolean hasSentTime() {
+        return sentTimeMillis() != 0;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
